When the intro of the floating ball ends while the user is holding the ball, or while the ball is still moving up, the slide-out is skipped and only a log line is written. The ball then stays on screen, and the cleanup that follows the slide-out never comes from the intro view. Please have the intro finish once the ball has been left alone for a short moment, leaving by the side that applies then. An untouched ball should leave as promptly as today. A ball already taken off screen, or an intro that is restarted, must not trigger a late slide-out.

The gap is in floatBallAnimEnd. It clears isFloatBallAnimRun, then looks once at parentView.isMoveUpAnimRun and parentView.isTouch. If either is true, it logs "startFloatBallSlideAnim error, isMoveUpAnimRun" with both values and returns. Nothing here looks again, so a finger resting on the ball at that one instant decides the outcome for good. The class comment says the helper's click listener and float data are cleared after the slide, so skipping the slide skips that as well.

Skipping at that instant is right in itself: sliding the parent away under a finger, or while another animation is moving it, would be a fight over the same view. What is wrong is treating a temporary condition as final. I want the slide-out postponed, with the direct path untouched when the parent is idle at the end of the intro.

The cleanest signal would be the parent telling this view that the touch is over. That means a new hook in FloatBallLayout and probably in BaseView, which is a wider change than this need justifies. The two flags are already readable from here, so I prefer a light periodic check posted on iconView. It needs no new contract with other classes, and it only exists while there is something to wait for.

I also do not want to slide on the first idle reading. When a finger lifts, the parent probably starts its move-up animation, and I would have to check whether both flags can be false for a moment in between. Leaving the instant the finger lifts would feel abrupt too. So I ask for three idle readings in a row, 100 ms apart, and any busy reading sets the count back to zero. That gives a rest of about 200 to 300 ms after the ball is released.

Take a finger that is down when floatBallAnimEnd runs and lifts 650 ms later, with no move-up afterwards. Under the present lines the result is one log line, and this method never starts the slide. Under the new lines the same log line appears, the checks at 100 to 600 ms find the parent busy, those at 700, 800 and 900 ms find it idle, and the slide-out starts at about 900 ms. If a move-up animation is running at the 800 ms check, the count drops to zero and the wait goes on until three idle readings follow it.

For the second example, both flags are false when floatBallAnimEnd runs. Today that goes straight to startFloatBallSlideAnim, and it still does, with no check posted and no delay. The side is right in the postponed case as well, because startFloatBallSlideAnim asks parentView.isSlideToLeft when it is called. A ball dragged across the screen during the wait therefore leaves by whatever side the parent reports at that later time.

A postponed action can go stale, and there are three ways that matters. The first is another slide-out: startFloatBallSlideAnim is protected, so other code in the package may call it, and a leftover check could then run a second slide. Removing the pending check at the top of that method closes this for every caller. The second is the intro starting again, so doFloatBallAnim drops any pending check before it places the icon; otherwise the parent could leave in the middle of the new entrance.

The third is the view leaving the window while the check is waiting. The runnable then finds that iconView.getWindowToken() is null and stops without posting itself again. I choose that call over isAttachedToWindow because it exists on every API level, and I do not know the minimum this program supports. In that case the cleanup is not done from here, exactly as happens today when the slide is skipped. If the finger simply stays down, the check keeps repeating, but it reads two booleans ten times a second and ends with the window at the latest.

I keep the runnable in a field so that removeCallbacks gets the same object that was posted. The counter has no initializer, like the fields beside it, and is reset whenever a wait begins. The constructor keeps its signature, so BaseView, which creates this view with new StartView(parent), is unaffected. The log text stays as it is. The comment saying the skip is only logged becomes false and has to change, and the class comment should mention the wait.

A test should pin down four things with a controllable main looper: an idle parent slides at once; a parent touched at the end slides only after three idle readings in a row; a busy reading after one or two idle ones restarts the count; and a second start of the intro, a direct slide-out or a detached icon leaves no pending check that slides the parent later. It would also be worth trying by hand a drag to the opposite edge during the wait, to see the ball leave by the new side.

@@ -1,7 +1,8 @@
 /*
  * Intro view of the floating ball. The icon is hidden at init, then slides in from one parent
  * width outside, wobbles, and finally the whole parent slides off its edge; after that the
- * helper's click listener and float data are cleared. setData with any non-null data makes the
+ * helper's click listener and float data are cleared. If the parent is touched or moving up when
+ * the wobble ends, the slide-out waits until it is left alone. setData with any non-null data makes the
  * icon enter from the right instead of the left.
  */
 package com.weldeno.moduel.floatball.view;
@@ -17,12 +18,40 @@
 
 public class StartView extends BaseView implements ISetData {
     private static final String TAG = "StartView";
+    /**
+     * Time in ms between two looks at the parent while the slide-out is waiting.
+     */
+    private static final int IDLE_CHECK_INTERVAL = 100;
+    /**
+     * Idle looks in a row that are needed before the waiting slide-out starts.
+     */
+    private static final int IDLE_CHECKS_NEEDED = 3;
     View iconView;
     /**
      * False by default, so the icon enters from the left; setData with null data leaves it
      * unchanged.
      */
     boolean showFromRight;
+    private int idleChecks;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Off the window there is nothing left to slide out, so the wait ends here.
+            if (iconView.getWindowToken() == null) {
+                return;
+            }
+            if (isParentBusy()) {
+                idleChecks = 0;
+            } else {
+                idleChecks++;
+            }
+            if (idleChecks >= IDLE_CHECKS_NEEDED) {
+                startFloatBallSlideAnim();
+            } else {
+                iconView.postDelayed(this, IDLE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public StartView(FloatBallLayout parentView) {
         super(parentView);
@@ -55,6 +84,8 @@
 
     @Override
     public void doFloatBallAnim() {
+        // A slide-out still waiting from an earlier run must not cut into this one.
+        iconView.removeCallbacks(idleCheck);
         // The start offset is the parent's width: a 150 px parent gives -150 when entering from
         // the left, or 150 from the right.
         int width = -parentView.getWidth();
@@ -88,17 +119,30 @@
     private void floatBallAnimEnd() {
         isFloatBallAnimRun = false;
 
-        // A parent moving up or under touch skips the slide-out, which is then only logged.
-        if (parentView.isMoveUpAnimRun || parentView.isTouch) {
+        // A parent moving up or under touch puts the slide-out off until it is left alone.
+        if (isParentBusy()) {
             LogUtil.e(TAG, "startFloatBallSlideAnim error, isMoveUpAnimRun",
                     parentView.isMoveUpAnimRun, "isTouch", parentView.isTouch);
+            waitForIdleParent();
         } else {
             startFloatBallSlideAnim();
         }
     }
 
+    private boolean isParentBusy() {
+        return parentView.isMoveUpAnimRun || parentView.isTouch;
+    }
+
+    private void waitForIdleParent() {
+        idleChecks = 0;
+        iconView.removeCallbacks(idleCheck);
+        iconView.postDelayed(idleCheck, IDLE_CHECK_INTERVAL);
+    }
+
     @Override
     protected void startFloatBallSlideAnim() {
+        // Whoever starts the slide-out, a waiting one is no longer needed.
+        iconView.removeCallbacks(idleCheck);
         isSlideAnimRun = true;
 
         int dst;
